When a user taps undo on the snackbar, nothing records what happens next. The clip list may be stepped back, the undo entry may be applied directly, or the tap may have no effect. Closing the snackbar is just as silent about whether the undo entry was cleared or left alone. If an undo gives a surprising result, the log offers no way to tell these cases apart. Please make each of these outcomes traceable in the debug log, including the reason a clip list was not stepped back. Undo behaviour itself must stay the same.

The handling after the snackbar has several endings, and none of them leaves a trace. With a clip list present, the step-back path runs only if `savedStart` is not null and equals `offset.start`, the list's position is above zero, and `itemCount.isIdle` is true. If any of these fails, control falls through to `applyEditAction` with `undoEntry`. Both routes look like an undo from the outside, so a wrong clip list position afterwards cannot be traced back to the route that was taken.

The fall-through is the most awkward case, because one combined condition hides four different causes. A missing saved start suggests that nothing was recorded for this id, while a differing start suggests that the current clip is not the one the edit belonged to. Position zero and a busy view model are different situations again. A single line saying that the direct route was used would still leave the reader guessing, so the message has to name the cause.

I put that explanation in a small private function, `describeStepBackRefusal`, which goes through the causes in the order the condition tests them. It takes the saved start, the current start and the position. When none of those three explains the refusal, the remaining cause is that the view model was not idle, so the function does not need to read `isIdle` a second time. I considered splitting the condition into nested branches with a log call in each, but that would spread the fallback over several places and make an accidental change in undo behaviour more likely.

To keep the explanation consistent with the decision, I read `clipList.position` into a local `position` and use it both in the condition and in the message. Otherwise the message could report a later value than the one that was tested. The comparisons keep their form and order, and `itemCount.isIdle` is still evaluated last, only when the earlier parts hold. The later read into `clip` stays as it is, and the step-back message sits inside the `clip > 0` block, so it appears only when the position has really been moved.

Take a saved start equal to the current start, and a position of 0. Today `0 > 0` is false, the direct undo runs, and nothing is written. With the new lines the same undo runs, preceded by a message that ends in "clip list position is 0". With matching starts, position 3 and an idle view model, the list still moves to 2, and the log now says that it was stepped from 3 to 2. If there is no clip list at all, the direct route gets its own message saying so.

The other silent endings need the same treatment. A tap whose undo entry is no longer usable does nothing, which a user would probably see as a broken button, so that case logs the state's id beside the id of the current entry, or null if there is none. If the snackbar closes without the action, the entry is cleared only when its id matches `stateSnapshot.id`. I log the clearing, and I also add a final branch for the case where the ids differ. That branch only writes a message and leaves `editState` untouched.

I use `Log.d` with one shared tag, since all of these are ordinary outcomes rather than faults, and a warning for every dismissed snackbar would be noise. The messages carry ids, clip starts and list positions, which is enough to follow a single undo. I leave out the snackbar text, because it is display wording and says nothing about the route that was taken.

A test should pin down that behaviour is unchanged: a position of 0 leads to the direct action, a position of 3 with matching starts and an idle view model ends at 2, and a close with a different undo id leaves the entry in place. Exact message wording is not worth asserting. If such tests run on a local JVM, `android.util.Log` needs default return values or a stub there, and whether the build already provides that still has to be checked.

@@ -7,9 +7,27 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+
+private const val UNDO_SNACKBAR_TAG = "UndoSnackbar"
+
+/**
+ * Says why an undo did not step the clip list back. The causes are checked in the order in which
+ * the step-back condition tests them, so the last one left is a view model that is not idle.
+ */
+private fun describeStepBackRefusal(
+    savedStart: Any?,
+    currentStart: Any?,
+    position: Int
+): String = when {
+    savedStart == null -> "no start is saved for this id"
+    savedStart != currentStart -> "saved start $savedStart differs from current start $currentStart"
+    position <= 0 -> "clip list position is $position"
+    else -> "view model is not idle"
+}
 
 suspend fun updateStatusContinuation(
     context: ClipItem?,
@@ -65,9 +83,10 @@
             if (clipList != null) {
                 val offset = clipList.current()
                 val savedStart = itemCount.pendingReferences[stateSnapshot.id]
+                val position = clipList.position
                 // This path needs the start saved for this id to equal the current clip's start, a
                 // position above zero and an idle view model.
-                if ((savedStart != null && savedStart == offset.start) && clipList.position > 0 && itemCount.isIdle) {
+                if ((savedStart != null && savedStart == offset.start) && position > 0 && itemCount.isIdle) {
                     val state = EditorViewModel.applyUndoEntry(
                         editState.value.copy(
                             excludeSoundForReplace = (itemCount.zoomLevel.value as Number).toInt()
@@ -79,6 +98,10 @@
                     if (clip > 0) {
                         clipList.position = clip - 1
                         clipList.entries[clip]
+                        Log.d(
+                            UNDO_SNACKBAR_TAG,
+                            "Undo for ${stateSnapshot.id} stepped clip list from $clip to ${clip - 1}"
+                        )
                     }
                     itemCount.applyEditAction(
                         StateMachineCallback(
@@ -90,15 +113,36 @@
                     // Returning here skips the direct undo below.
                     return
                 }
+                val refusal = describeStepBackRefusal(savedStart, offset.start, position)
+                Log.d(
+                    UNDO_SNACKBAR_TAG,
+                    "Undo for ${stateSnapshot.id} is applied directly: $refusal"
+                )
+            } else {
+                Log.d(
+                    UNDO_SNACKBAR_TAG,
+                    "Undo for ${stateSnapshot.id} is applied directly: no clip list"
+                )
             }
             itemCount.applyEditAction(
                 StateMachineCallback(
                     itemCount, undoEntry, 1
                 ), 3
             )
+        } else {
+            Log.d(
+                UNDO_SNACKBAR_TAG,
+                "Undo for ${stateSnapshot.id} ignored: current undo entry is ${undoEntry?.id}"
+            )
         }
     } else if (stateSnapshot.id == editState.value.undo?.id) {
         // The entry is cleared only if it still belongs to this state.
         editState.value = editState.value.copy(undo = null)
+        Log.d(UNDO_SNACKBAR_TAG, "Snackbar for ${stateSnapshot.id} closed: undo entry cleared")
+    } else {
+        Log.d(
+            UNDO_SNACKBAR_TAG,
+            "Snackbar for ${stateSnapshot.id} closed: current undo entry is ${editState.value.undo?.id}"
+        )
     }
 }
